The co-scholastic section of the CBSE report card breaks on ordinary data. With fewer than three co-scholastic rows for a term, the screen crashes. When the Discipline row is among the first three rows, it shows up as one of the three area slots, and a real area is dropped. The annual report for grades 6-8 is headed "Term-I" even though it shows Term-2 grades. The section should show whatever rows exist, keep Discipline in its own block, and carry headings that name the term being shown. The grade-scale setup should live in one place.

The co-scholastic part of this screen is filled in two ways. In onCreate, each of the four report branches has its own grade check. For grade6-8 it writes the two co-scholastic headings, the Part II heading and the Outstanding/Very Good/Fair key, and hides both grade6 rows. For other grades it writes the 5-point headings. Then getCo_ScholasticValues queries the rows for one term and copies them into three fixed area slots, a discipline block and a remark.

The mapping in getCo_ScholasticValues is wrong in two ways. First, the branch for a non-Discipline row always reads list positions 0, 1 and 2, whatever row i it is handling. If the query returns one or two rows and any of them is not Discipline, cbse_rowItems.get(1) or get(2) throws IndexOutOfBoundsException, and onCreate crashes. Second, those fixed positions ignore whether the row at a position is the Discipline row. Take rows ordered Discipline/A, Work Education/B, Art/A, Health/C. Today slot one shows Discipline/A, slot two Work Education/B, slot three Art/A, and Health never appears. The discipline block also gets Discipline/A, so Discipline shows twice.

The outer split on getCbse_co_sc_term_name() adds nothing. The Term-1 branch and the else branch make the same assignments and differ only in debug output, as the existing comment says. That split also dereferences the term name, so a row with a null term name would throw.

Third, the headings. The yearly branch loads "Term-2" rows. Yet for grade6-8 it writes "Co-Scholastic Areas: Term-I (on a 3-point (A-C) grading scale)" and the matching Discipline heading. Someone reading the annual report card sees Term-2 grades under a Term-I heading. The fault is copy-paste: the grade6-8 block appears four times nearly word for word, and the yearly copy kept the half-yearly term.

That copy-paste is also why I want the setup in one place rather than patching the yearly string. I will add a private applyCoScholasticScale(termLabel). For grade6-8 it builds the two headings around the given term label and does the rest of the grade6-8 setup exactly as the blocks do now. For other grades it writes the same 5-point strings as today, with no term, because the existing 5-point wording has none. A small isGrade6To8() wraps the Globals.classReportsFrom check, so the branches that still need it for table headings read the same way.

Each branch keeps only what truly differs per branch: the marks-table heading. Half-yearly still writes "Half Yearly Examination" for grade6-8 and "Periodic Test II (100 Marks)" otherwise. Yearly writes "Annual Examination" for both groups, so it no longer needs a grade check at all. Test1 writes "Periodic Test - I" for both. The fallback keeps "Periodic Test - II" for grade6-8 and "Periodic Test - III" otherwise. Half-yearly, test1 and the fallback pass "Term-I", so their headings stay character for character as today. Only yearly passes "Term-II". The grade6-8 yearly heading therefore becomes "Co-Scholastic Areas: Term-II (on a 3-point (A-C) grading scale)", and the Discipline heading changes the same way. That is the only visible text change in onCreate.

I considered keeping the blocks and only fixing the yearly strings. That would leave four copies that already drifted once. I also considered passing the table heading into the helper. But the headings come in two different views, table_header1 for the half-yearly and yearly tables and table_header for the periodic tests, and the grade split differs per branch. Keeping those few lines in the branches is clearer than a helper with four parameters.

In getCo_ScholasticValues I replace the position copying with a running slot index over two small arrays of the existing views: co_sc1_text to co_sc3_text and their _val partners. A row whose name matches "Discipline", case-insensitively, fills co_sc_desip_text and co_sc_desip_text_val from that row. Any other row goes into the next free slot while one remains. Writing the comparison as "Discipline".equalsIgnoreCase(areaName) also means a null area name no longer throws; it just fills a slot with setText(null), which a TextView shows as empty. The term-name split goes away. The debug println of the term name stays, since concatenating a null is harmless.

I keep the remark behaviour exactly as it is. co_sc_remark is set on every row, so the last row's teacher comment wins, and I keep that comment in the code. The remark is not part of this problem, and changing which comment shows would be a separate decision.

Now the earlier example under the new lines. Rows Discipline/A, Work Education/B, Art/A, Health/C give slots Work Education/B, Art/A and Health/C, and the discipline block Discipline/A. The remark comes from Health, the last row. Another example: Work Education/A and Discipline/B. Today the first row reaches get(2) and crashes. Now slot one shows Work Education/A, the discipline block shows Discipline/B, and slots two and three keep whatever the layout gives them. The ordinary case of three areas followed by Discipline gives the same result as today. The three areas fill positions 0 to 2 in order, and the remark is still the Discipline row's comment.

Edge cases. A null or empty result returns early and leaves every view untouched, as before; I turn the combined condition into an early return so the loop is not nested. More than three non-Discipline rows: only the first three are shown. Today, positions 0 to 2 would show, so that is no worse, and I say so in the comment. Two Discipline rows: the later one wins the discipline block, the same as the current code, which overwrites on each match.

Several comments become false and need fixing. The javadoc of getCo_ScholasticValues should say any number of rows is accepted. The old comment about "list positions 0, 1 and 2" goes with the code it described. The grade6_tableRow field comment should name the helper as the place that hides those rows. The co_grade_text field comment should say the grade6-8 wording names the term shown. The comment in the half-yearly branch about swapping in 3-point headings now describes the helper, so I reword it. The yearly comment should say its grade6-8 headings name Term-II. The comment on the getCo_ScholasticValues call, the half-yearly opening comment and the fallback's title comment stay true as written.

Nothing outside this class changes. The activity is still started the same way by CBSEAssessmentReportsActivity with the same extras. getCo_ScholasticValues keeps its public name and signature. The query string is untouched, as is the call to dbhelper.getCBSE_CO_Scholastic. The new methods are private.

A test should pin these down. A query returning two rows, one area and Discipline, must not throw, and must fill slot one and the discipline block. A Discipline row at position 0 must not appear in any area slot. Four areas plus Discipline show the first three areas. For grade6-8, the yearly report must carry "Term-II" in both co-scholastic headings, while the half-yearly and periodic-test headings keep "Term-I". Non-grade6-8 headings must stay on the 5-point wording for every report kind.

@@ -39,8 +39,8 @@
 	private ArrayList<HashMap<String,String>> dataArray;
 	private TextView dummy_grade_text;
 	/**
-	 * Two table rows that every grade6-8 branch hides; for other grades they keep the visibility
-	 * the layout gives them.
+	 * Two table rows that applyCoScholasticScale hides for grade6-8; for other grades they keep the
+	 * visibility the layout gives them.
 	 */
 	private TableRow grade6_tableRow,grade6_tableRow1;
 	
@@ -84,7 +84,8 @@
 	
 	/**
 	 * Headings above the co-scholastic grade and discipline blocks; their wording uses the 3-point
-	 * scale for grade6-8 and the 5-point scale otherwise.
+	 * scale for grade6-8, naming the term shown, and the 5-point scale otherwise. Both are set by
+	 * applyCoScholasticScale.
 	 */
 	TextView co_grade_text;
 	TextView co_descipline_text;
@@ -161,24 +162,15 @@
 			
 			half_yearly_top_layout.setVisibility(View.VISIBLE);
 			half_yearly_bottom_layout.setVisibility(View.VISIBLE);
-			// grade6-8 swaps in 3-point (A-C) scale headings, relabels the grade key as
-			// Outstanding, Very Good and Fair, and hides both grade6 rows; the else branch keeps
-			// the 5-point (A-E) wording and leaves those rows alone.
-			if(Globals.classReportsFrom.equalsIgnoreCase("grade6-8")){
+			// Only the marks-table heading depends on the grade group here; the co-scholastic
+			// headings and grade key come from applyCoScholasticScale, labelled Term-I to match
+			// the Term-1 rows loaded below.
+			if(isGrade6To8()){
 				table_header1.setText("Half Yearly Examination");
-				co_grade_text.setText("Co-Scholastic Areas: Term-I (on a 3-point (A-C) grading scale)");
-				co_descipline_text.setText("Discipline: Term-I (on a 3-point (A-C) grading scale)");
-				dummy_grade_text.setText("Co-Scholastic Areas : Part II (Grading on 3 Point Scale)");
-				grade6_tableRow.setVisibility(View.GONE);
-				grade6_tableRow1.setVisibility(View.GONE);
-				grad6_text1.setText("Outstanding");
-				grad6_text2.setText("Very Good");
-				grad6_text3.setText("Fair");
-	     	} else {
+			} else {
 				table_header1.setText("Periodic Test II (100 Marks)");
-	     		 co_grade_text.setText("Co-Scholastic Areas: (on a 5-point (A-E) grading scale)");
-	 			 co_descipline_text.setText("Discipline: (on a 5-point (A-E) grading scale)");
-	     	}
+			}
+			applyCoScholasticScale("Term-I");
 			// Runs after the headings are set, and only in this branch and the yearly one; the
 			// Periodic Test branches never query co-scholastic data, so those views keep their
 			// layout defaults.
@@ -191,27 +183,15 @@
 			tot_marks1.setText("Marks Obtained (100)");
 			
 		} else if(reportGetFrom.equalsIgnoreCase("yearly")){
-			// Yearly uses the same table and block visibility as half-yearly, but both grade
-			// groups are headed Annual Examination and the Term-2 co-scholastic rows are loaded.
+			// Yearly uses the same table and block visibility as half-yearly; both grade groups
+			// are headed Annual Examination, the grade6-8 co-scholastic headings name Term-II,
+			// and the Term-2 co-scholastic rows are loaded.
 			table_layout.setVisibility(View.GONE);
 			table_layout1.setVisibility(View.VISIBLE);
 			half_yearly_top_layout.setVisibility(View.VISIBLE);
 			half_yearly_bottom_layout.setVisibility(View.VISIBLE);
-			if(Globals.classReportsFrom.equalsIgnoreCase("grade6-8")){
-				table_header1.setText("Annual Examination");
-				co_grade_text.setText("Co-Scholastic Areas: Term-I (on a 3-point (A-C) grading scale)");
-				co_descipline_text.setText("Discipline: Term-I (on a 3-point (A-C) grading scale)");
-				dummy_grade_text.setText("Co-Scholastic Areas : Part II (Grading on 3 Point Scale)");
-				grade6_tableRow.setVisibility(View.GONE);
-				grade6_tableRow1.setVisibility(View.GONE);
-				grad6_text1.setText("Outstanding");
-				grad6_text2.setText("Very Good");
-				grad6_text3.setText("Fair");
-			}else{
-				table_header1.setText("Annual Examination");
-				co_grade_text.setText("Co-Scholastic Areas: (on a 5-point (A-E) grading scale)");
-				co_descipline_text.setText("Discipline: (on a 5-point (A-E) grading scale)");
-			}
+			table_header1.setText("Annual Examination");
+			applyCoScholasticScale("Term-II");
 			getCo_ScholasticValues("Term-2");
 			yearly_text.setVisibility(View.VISIBLE);
 			yearly_text.setText("Annual Examination (80)");
@@ -224,21 +204,8 @@
 			table_layout.setVisibility(View.VISIBLE);
 			half_yearly_top_layout.setVisibility(View.GONE);
 			half_yearly_bottom_layout.setVisibility(View.GONE);
-			if(Globals.classReportsFrom.equalsIgnoreCase("grade6-8")){
-				table_header.setText("Periodic Test - I");
-				co_grade_text.setText("Co-Scholastic Areas: Term-I (on a 3-point (A-C) grading scale)");
-				co_descipline_text.setText("Discipline: Term-I (on a 3-point (A-C) grading scale)");
-				dummy_grade_text.setText("Co-Scholastic Areas : Part II (Grading on 3 Point Scale)");
-				grade6_tableRow.setVisibility(View.GONE);
-				grade6_tableRow1.setVisibility(View.GONE);
-				grad6_text1.setText("Outstanding");
-				grad6_text2.setText("Very Good");
-				grad6_text3.setText("Fair");
-			}else{
-				table_header.setText("Periodic Test - I");
-				co_grade_text.setText("Co-Scholastic Areas: (on a 5-point (A-E) grading scale)");
-				co_descipline_text.setText("Discipline: (on a 5-point (A-E) grading scale)");
-			}
+			table_header.setText("Periodic Test - I");
+			applyCoScholasticScale("Term-I");
 			yearly_text.setVisibility(View.GONE);
 		}else{
 			// Any report value not matched above lands here; it is titled Periodic Test - II for
@@ -247,21 +214,12 @@
 			table_layout.setVisibility(View.VISIBLE);
 			half_yearly_top_layout.setVisibility(View.GONE);
 			half_yearly_bottom_layout.setVisibility(View.GONE);
-			if(Globals.classReportsFrom.equalsIgnoreCase("grade6-8")){
+			if(isGrade6To8()){
 				table_header.setText("Periodic Test - II");
-				co_grade_text.setText("Co-Scholastic Areas: Term-I (on a 3-point (A-C) grading scale)");
-				co_descipline_text.setText("Discipline: Term-I (on a 3-point (A-C) grading scale)");
-				dummy_grade_text.setText("Co-Scholastic Areas : Part II (Grading on 3 Point Scale)");
-				grade6_tableRow.setVisibility(View.GONE);
-				grade6_tableRow1.setVisibility(View.GONE);
-				grad6_text1.setText("Outstanding");
-				grad6_text2.setText("Very Good");
-				grad6_text3.setText("Fair");
 			}else{
 				table_header.setText("Periodic Test - III");
-				co_grade_text.setText("Co-Scholastic Areas: (on a 5-point (A-E) grading scale)");
-				co_descipline_text.setText("Discipline: (on a 5-point (A-E) grading scale)");
 			}
+			applyCoScholasticScale("Term-I");
 			yearly_text.setVisibility(View.GONE);
 		}
 		System.out.println("dataArray :::: "+dataArray);
@@ -295,9 +253,35 @@
 	}
 
 	/**
+	 * Sets the co-scholastic headings and grade key for the current grade group. For grade6-8 the
+	 * headings name the given term and use the 3-point (A-C) scale, the grade key reads
+	 * Outstanding, Very Good and Fair, and both grade6 rows are hidden; other grades get the
+	 * 5-point (A-E) wording without a term and keep those rows as the layout leaves them.
+	 */
+	private void applyCoScholasticScale(String termLabel){
+		if(isGrade6To8()){
+			co_grade_text.setText("Co-Scholastic Areas: "+termLabel+" (on a 3-point (A-C) grading scale)");
+			co_descipline_text.setText("Discipline: "+termLabel+" (on a 3-point (A-C) grading scale)");
+			dummy_grade_text.setText("Co-Scholastic Areas : Part II (Grading on 3 Point Scale)");
+			grade6_tableRow.setVisibility(View.GONE);
+			grade6_tableRow1.setVisibility(View.GONE);
+			grad6_text1.setText("Outstanding");
+			grad6_text2.setText("Very Good");
+			grad6_text3.setText("Fair");
+		}else{
+			co_grade_text.setText("Co-Scholastic Areas: (on a 5-point (A-E) grading scale)");
+			co_descipline_text.setText("Discipline: (on a 5-point (A-E) grading scale)");
+		}
+	}
+
+	private boolean isGrade6To8(){
+		return Globals.classReportsFrom.equalsIgnoreCase("grade6-8");
+	}
+
+	/**
 	 * Loads the co-scholastic rows whose term_name matches and writes them into fixed views. A
 	 * null argument stays null and is concatenated into the query as the text null. The views are
-	 * untouched when the query returns null or no rows.
+	 * untouched when the query returns null or no rows; otherwise any number of rows is accepted.
 	 */
 	public void getCo_ScholasticValues(String term_name){
 		// Escape single quotes so the term name cannot break out of the SQL literal
@@ -305,56 +289,33 @@
 		cbse_rowItems= dbhelper.getCBSE_CO_Scholastic("select cbse_co_scholastic_name,grade,teacher_comment,term_name from cbse_student_co_scholastics where term_name ='"+safeTermName+"'");
 		System.out.println("cbse_rowItems cbse_rowItems :::" +cbse_rowItems);
 		
-		if(cbse_rowItems!=null&&cbse_rowItems.size()>0){
-		   for(int i=0;i<cbse_rowItems.size();i++){
-		    	System.out.println("cbse_rowItems cbse_rowItems :::" +cbse_rowItems.get(i).getCbse_co_sc_term_name());
-		    	// The Term-1 branch and the else branch make the same view assignments and differ
-		    	// only in debug output. Because the query already filters by term, all rows
-		    	// normally take the same branch.
-		    	if(cbse_rowItems.get(i).getCbse_co_sc_term_name().equalsIgnoreCase("Term-1")){	
-		    		// A Discipline row, matched case-insensitively, fills the discipline label and
-		    		// grade from that row itself.
-		    		if(cbse_rowItems.get(i).getCbse_co_sc_text().equalsIgnoreCase("Discipline")){
-		    				System.out.println("cbse_rowItems cbse_rowItems desciplane:::" +cbse_rowItems.get(i).getCbse_co_sc_text());
-		    				co_sc_desip_text.setText(cbse_rowItems.get(i).getCbse_co_sc_text());
-		   					co_sc_desip_text_val.setText(cbse_rowItems.get(i).getCbse_co_sc_grade());
-		    			}
-		    		   // Every other row copies list positions 0, 1 and 2 into the three slots,
-		    		   // whichever row i triggered it, so this path needs at least three rows.
-		    		   // Example: rows Work Education/A, Art/B, Health/C, Discipline/A give slots
-		    		   // A, B, C and discipline A.
-		    		   if(!cbse_rowItems.get(i).getCbse_co_sc_text().equalsIgnoreCase("Discipline")){
-		    				System.out.println("cbse_rowItems cbse_rowItems no desciplane:::" +cbse_rowItems.get(i).getCbse_co_sc_text());
-		    				co_sc1_text.setText(cbse_rowItems.get(0).getCbse_co_sc_text());
-		   					co_sc2_text.setText(cbse_rowItems.get(1).getCbse_co_sc_text());
-		   					co_sc3_text.setText(cbse_rowItems.get(2).getCbse_co_sc_text());
-		   					
-		    				co_sc1_text_val.setText(cbse_rowItems.get(0).getCbse_co_sc_grade());
-		   					co_sc2_text_val.setText(cbse_rowItems.get(1).getCbse_co_sc_grade());
-		   					co_sc3_text_val.setText(cbse_rowItems.get(2).getCbse_co_sc_grade());
-		    			}
-		    	  
-		   					// This is set on every row, so the teacher comment of the last row
-		   					// returned wins; in the example above that is the Discipline row's
-		   					// comment.
-		   					co_sc_remark.setText(cbse_rowItems.get(i).getCbse_co_sc_teacher_cooment());
-		    	} else{
-		    			if(cbse_rowItems.get(i).getCbse_co_sc_text().equalsIgnoreCase("Discipline")){
-		    					co_sc_desip_text.setText(cbse_rowItems.get(i).getCbse_co_sc_text());
-		    					co_sc_desip_text_val.setText(cbse_rowItems.get(i).getCbse_co_sc_grade());
-		    					}
-		    			if(!cbse_rowItems.get(i).getCbse_co_sc_text().equalsIgnoreCase("Discipline")){
-		    					co_sc1_text.setText(cbse_rowItems.get(0).getCbse_co_sc_text());
-		   						co_sc2_text.setText(cbse_rowItems.get(1).getCbse_co_sc_text());
-		   						co_sc3_text.setText(cbse_rowItems.get(2).getCbse_co_sc_text());
-		    					co_sc1_text_val.setText(cbse_rowItems.get(0).getCbse_co_sc_grade());
-		   						co_sc2_text_val.setText(cbse_rowItems.get(1).getCbse_co_sc_grade());
-		   						co_sc3_text_val.setText(cbse_rowItems.get(2).getCbse_co_sc_grade());
-		    							}
-		    					co_sc_remark.setText(cbse_rowItems.get(i).getCbse_co_sc_teacher_cooment());
-		    			 	}
-		   		}
-			} 
-	 	}
+		if(cbse_rowItems==null||cbse_rowItems.size()==0){
+			return;
+		}
+		// Non-Discipline rows fill the three area slots in the order the query returns them; a
+		// Discipline row, matched case-insensitively, fills the discipline label and grade
+		// wherever it appears. Slots with no row keep their layout text, and rows beyond the
+		// third area are not shown. Example: rows Discipline/A, Work Education/B, Art/A, Health/C
+		// give slots B, A, C and discipline A.
+		TextView[] areaNames = {co_sc1_text,co_sc2_text,co_sc3_text};
+		TextView[] areaGrades = {co_sc1_text_val,co_sc2_text_val,co_sc3_text_val};
+		int slot=0;
+		for(int i=0;i<cbse_rowItems.size();i++){
+			CBSEReportsDetails row=cbse_rowItems.get(i);
+			System.out.println("cbse_rowItems cbse_rowItems :::" +row.getCbse_co_sc_term_name());
+			String areaName=row.getCbse_co_sc_text();
+			if("Discipline".equalsIgnoreCase(areaName)){
+				co_sc_desip_text.setText(areaName);
+				co_sc_desip_text_val.setText(row.getCbse_co_sc_grade());
+			}else if(slot<areaNames.length){
+				areaNames[slot].setText(areaName);
+				areaGrades[slot].setText(row.getCbse_co_sc_grade());
+				slot++;
+			}
+			// This is set on every row, so the teacher comment of the last row returned wins;
+			// in the example above that is the Health row's comment.
+			co_sc_remark.setText(row.getCbse_co_sc_teacher_cooment());
+		}
+	}
 	
 }
